The up and down buttons in the skill info window each carry their own full copy of the click handling: check that a skill is set, change its upgrade level, refresh the view. The copies differ only in the direction of the change, and only one of them explains why the refresh also runs without a skill. Anyone adjusting what a click does has to remember to do it twice. Please have that handling written once for both buttons, with the explanation kept next to it. Clicking either button must do exactly what it does today.

The constructor attaches an anonymous ClickListener to upgradeBtn and another to downgradeBtn. Both override clicked, both test skillRef against null, both call one method on the skill, and both finish with updateView(). The only real difference is incUpgradeLevel() in the first and decUpgradeLevel() in the second. Everything else is the same rule spelled out twice.

That matters because the rule has a subtle part. The refresh sits outside the null test, so it runs even when no skill is set, and a comment in the up handler explains that updateView then returns early. The down handler behaves the same way but says nothing about it. Someone reading only the second copy could take the unconditional refresh for an oversight and move it inside the test, and the two buttons would then follow different rules with nothing in the code to say which one is intended.

I want one named listener class inside the window, told at construction which direction it works in. I call it UpgradeLevelListener and give it a final boolean named raise. The constructor then reads as two short statements, one passing true for the up button and one passing false for the down button. The null test, the choice of direction, the comment and the refresh all live in a single clicked method. It stays an inner class and not a static one, because it needs the window's skillRef at the moment of the click and has to call the window's own updateView().

I considered one listener instance attached to both buttons, picking the direction from the event's actor. ClickListener keeps its press state in the instance, though, so two buttons sharing one would also share that state, and the direction would hang on an identity comparison. Two instances of one class avoid both problems. A helper taking a Runnable would be another route, but without lambdas it brings back two anonymous classes, and I have not checked which language level the build targets. A small class in the style of the existing handlers carries no such question.

Take a window holding a skill and a click on the up button. Today the handler finds skillRef non-null, calls incUpgradeLevel() once and then updateView(). With the shared class, raise is true, so the same single call to incUpgradeLevel() is made, followed by the same refresh. A click on the down button today calls decUpgradeLevel() and refreshes; with raise false the inner branch picks decUpgradeLevel() and the refresh follows. If skillRef is null, both forms skip the level change entirely and still call updateView().

Two details need care. The listener must read skillRef when the click arrives and must not receive the skill as a constructor argument, since the listeners are created while the window is being built and the skill is set later. The call to updateView() must also still reach an overriding version: ActiveSkillInfoWindow extends this window and overrides that method, calling the parent's version first. An unqualified call from an inner class goes to the enclosing window instance, just as it does from the anonymous classes, so the override keeps running after each click.

Nothing else has to move. The down button is still shifted right by the width of the up button, the visibility of both buttons still follows Engine.isAdmin, and the window is still hidden at the end of the constructor. The new class is private, so it adds nothing that other code could come to depend on, and code that builds the window with its no-argument constructor is unaffected.

A test should pin the direction for each button, because a swapped true and false is the one mistake this shape makes easy. With a skill set, a click on the up button should lead to one incUpgradeLevel() and no decUpgradeLevel(), and the down button to the reverse, each followed by a refresh. A second case should click both buttons with no skill set and check that nothing is thrown and that updateView() is still called.

@@ -73,30 +73,11 @@
         addActor(upgradeBtn);
         addActor(downgradeBtn);
 
-        upgradeBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (skillRef != null) {
-                    skillRef.incUpgradeLevel();
-                }
-                // The view refreshes even without a skill; updateView then returns early.
-                updateView();
-            }
-        });
+        upgradeBtn.addListener(new UpgradeLevelListener(true));
 
         // The down button moves right by the up button's width, so the two sit side by side.
         downgradeBtn.moveBy(upgradeBtn.getWidth(), 0);
-        downgradeBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (skillRef != null) {
-                    skillRef.decUpgradeLevel();
-                }
-                updateView();
-            }
-        });
+        downgradeBtn.addListener(new UpgradeLevelListener(false));
 
 
         hide();
@@ -139,4 +120,28 @@
         upgradeBtn.setVisible(Engine.isAdmin);
         downgradeBtn.setVisible(Engine.isAdmin);
     }
+
+    /**
+     * Raises or lowers the upgrade level of the shown skill on a click and refreshes the view.
+     */
+    private class UpgradeLevelListener extends ClickListener {
+        private final boolean raise;
+
+        UpgradeLevelListener(boolean raise) {
+            this.raise = raise;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (skillRef != null) {
+                if (raise) {
+                    skillRef.incUpgradeLevel();
+                } else {
+                    skillRef.decUpgradeLevel();
+                }
+            }
+            // The view refreshes even without a skill; updateView then returns early.
+            updateView();
+        }
+    }
 }
